The main screen tests cover the lock toggle only partly. They check that neither permission, or the overlay alone, blocks the toggle, but never the reverse case of notification access without the overlay. Nothing checks that both toggles open in the state an earlier session saved. Declining the exit prompt is not checked to keep the screen open, and accepting it is never tried. The theme test only looks after the tap, not before it. I want these gaps covered, and the repeated permission and rebuild steps made easier to reuse, so the lock and settings behaviour is fully pinned down.

The lock toggle test grants notification access by writing the app's listener component into the secure setting "enabled_notification_listeners" in package/class form. It revokes access later by writing an empty string to the same setting. Those two writes are the only way the file controls notification access. Any new case that needs the permission would have to repeat the component string exactly. A small helper that grants or revokes access by a boolean keeps that format in one place. The test that already exists reads better when it uses the helper too.

The permission matrix in the lock test is one-sided. The row is clicked with neither permission, then with only the overlay, and the test asserts nothing was written and no service was stopped. It never tries notification access without the overlay. A mistake that checked only notification access would still pass every current assertion, because the overlay is always granted before notification access in that sequence. I want a separate case that grants only notification access, clicks twice, and asserts four things. The preference file stays empty, no service is started or stopped, and both rows still show the disabled drawables.

That new case also covers something the existing test does not show directly. Permissions are read on every click and not once when the screen is built. Granting the overlay after the failed clicks, without reopening, should let the next click enable the lock and start Lock_Screen_serv. The revocation step at the end of the current test shows this from the other side, for access being taken away. Having both directions makes the claim in the existing comment, "permissions are checked on each click", actually tested.

The revocation step itself can be sharpened. After access is cleared, the click must leave the preference off and start nothing, and the test checks exactly that. It does not check that nothing was stopped, or that the drawables stayed on the disabled images. A refused click that wrongly called stopService, or flipped the background, would slip through. Both checks are cheap to add: one more assertNull on getNextStoppedService, and the two background comparisons against pistol_fire_disable1 and screen_puppy_pin_lock_disable.

The bigger gap is the starting state. Every current toggle test starts from an empty preference file. The first lock click enables, and the first sound click turns sound on. So what we know of the screen's initial drawables and click direction comes only from the empty case. The comment "shown disabled, so the first click enables" suggests the screen derives its shown state from stored values. That is probably read in onCreate, but it is not tested. I want a case that commits ScreenLock_Preference, sound and sound_Pre as true, grants both permissions, and then builds a fresh screen.

For that stored case, take a screen opened over ScreenLock_Preference = true. Today there is no assertion at all. With the new case, the lock row must show pistol_fire_able1, the lock toggle must show screen_puppy_pin_lock_able, and the sound rows must show pistol_fire_sound_on and the able toggle. The first lock click must then write false and stop Lock_Screen_serv, and the first sound click must write both sound keys as false. Reopening once more must show the disabled and sound-off drawables. That last step closes the loop: the clicks saved a state, and a new screen reflects it.

Building the activity again happens in two places now. The test that rebuilds after storing the answer does it, and the new stored-state case does it twice. setUp builds it as well. I will add a reopen helper that assigns a freshly built Lock_Screen_Main_activity to main. The rebuild in the pin-row test will use it. I will leave setUp's own build line alone, since it already reads clearly as the one-time setup. The helper's comment says it exists for state that is read only when the screen is created, which is the reason every caller has for using it.

While in the pin-row test I want one more assertion after the answer is stored. The pin row switches to removal, but the set-pincode row should still open Lock_Screen_Setpincode. Nothing currently guards against the answer changing both rows. It costs one line with the existing click helper.

The exit flow stops halfway. The test presses back, sees an ExitConfirmDialog showing, clicks btn_no and checks that the dialog closed. It does not check that the activity is still alive after declining, and a "no" that both dismissed the dialog and finished the screen would pass. I will add assertFalse(main.isFinishing()) after the no click. The "yes" path is never exercised either. At the end of the same test I will press back again, take the latest dialog, and check that it is a new ExitConfirmDialog, not the one already dismissed. Clicking its btn_yes should leave the activity finishing. The support dialog already uses btn_yes, so the id is known to exist in that dialog's layout, and the exit dialog probably shares it; this still has to be checked against the layout when the test is run. I put the yes step last so the support dialog assertions run on a live activity.

For the theme loop, the current assertion only looks after the tap: bgtheme equals n and the activity is finishing. That would also pass if opening the theme screen already finished it, or already wrote a value. I want two checks before the tap. bgtheme must still hold n - 1, the value from the previous round, which is 0 on the first round because the file starts empty and 0 is the default passed to getInt. And the fresh activity must not be finishing. For n = 3 that means bgtheme reads 2 before the tap and 3 after it, where today only the 3 is asserted.

I considered folding the new lock cases into the existing toggle test instead of writing separate methods. That test already walks through a long sequence of grants and revocations, and every step depends on the service queue left by the one before. Adding the reverse permission case and a reopened screen in the middle would make failures hard to place. Separate methods get a fresh application and fresh ShadowSettings from the runner. That matters here: the overlay flag set in one test must not carry into a case that relies on it being off. Robolectric resets ShadowSettings between tests, so the overlay-missing case can rely on canDrawOverlays being false at its start.

I also considered asserting the starting drawables directly in setUp for every test. That would put a check into a method whose comment describes it as resetting statics and building the screen, and a failure there would hide which behaviour broke. Keeping the stored-state and empty-state checks inside the tests that are about them is clearer.

One edge case in the stored-state test is the service queue. If the screen starts Lock_Screen_serv when it opens with the lock already on, a started service will be queued. The case only reads getNextStoppedService after the first lock click, so such a start does not affect the result either way. The sound keys are written as a pair because the sound test reads them as a pair. Setting only one could give a mixed state whose display is not specified anywhere in these tests.

The class comment at the top names the click and background helpers as how most assertions observe the screen. With the permission and reopen helpers added, that description becomes incomplete. I will extend it in one sentence to mention that notification access and rebuilding the screen also go through helpers. Apart from that, no assertion is loosened or dropped. Every existing check still runs with the same expected values, and the only changes to existing tests are added assertions and the calls to the two new helpers.

@@ -5,7 +5,8 @@
  * the static ad and MyApplication flags and then builds a fresh activity, so static state from one
  * test cannot leak into the next. The click and background helpers turn a click into its started
  * intent, and a view into the drawable resource it was created from, which is how most assertions
- * observe the screen.
+ * observe the screen. Notification access and rebuilding the screen also go through helpers, so
+ * the permission format and the activity build are written once.
  */
 package com.syderix.pistol.fire.lock;
 
@@ -76,6 +77,23 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Grants or revokes notification access the way the system records it: the secure setting
+     * lists enabled listener components in package/class form, and an empty value lists none.
+     */
+    private void setNotificationAccess(boolean granted) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                granted ? app.getPackageName() + "/" + LockNotificationListening.class.getName() : "");
+    }
+
+    /**
+     * Builds a fresh main screen over the current preferences and settings, for state that is
+     * read only when the screen is created.
+     */
+    private void reopen() {
+        main = Robolectric.buildActivity(Lock_Screen_Main_activity.class).setup().get();
+    }
+
     @Test
     public void lockToggleNeedsBothPermissionsThenAlternates() {
         View row = main.findViewById(R.id.lockscreen_enable);
@@ -88,9 +106,8 @@
         assertNull(shadowOf(app).getNextStoppedService());
 
         // Notification access is granted by listing this app's listener component in the secure
-        // setting, in package/class form.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + LockNotificationListening.class.getName());
+        // setting, which the helper does.
+        setNotificationAccess(true);
         row.performClick(); // shown disabled, so the first click enables
         assertTrue(settings.getBoolean("ScreenLock_Preference", false));
         assertEquals(Lock_Screen_serv.class.getName(),
@@ -108,10 +125,67 @@
 
         // Clearing the setting revokes access, and the click must then leave the preference off
         // and start nothing, so permissions are checked on each click.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        setNotificationAccess(false);
         row.performClick(); // access revoked while the screen is open
         assertFalse(settings.getBoolean("ScreenLock_Preference", true));
         assertNull(shadowOf(app).getNextStartedService());
+        // A refused click stops nothing either, and leaves the rows as they were.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(R.drawable.pistol_fire_disable1, background(R.id.lock));
+        assertEquals(R.drawable.screen_puppy_pin_lock_disable, background(R.id.lockscreen_toggle));
+    }
+
+    @Test
+    public void lockToggleNeedsOverlayEvenWithNotificationAccess() {
+        // The reverse of the overlay-only case above: notification access alone must not be
+        // enough either, however often the row is clicked.
+        setNotificationAccess(true);
+        View row = main.findViewById(R.id.lockscreen_enable);
+        row.performClick();
+        row.performClick();
+        assertTrue(settings.getAll().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(R.drawable.pistol_fire_disable1, background(R.id.lock));
+        assertEquals(R.drawable.screen_puppy_pin_lock_disable, background(R.id.lockscreen_toggle));
+
+        // Granting the overlay afterwards is picked up by the next click without reopening.
+        ShadowSettings.setCanDrawOverlays(true);
+        row.performClick();
+        assertTrue(settings.getBoolean("ScreenLock_Preference", false));
+        assertEquals(Lock_Screen_serv.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.pistol_fire_able1, background(R.id.lock));
+    }
+
+    @Test
+    public void storedStateIsShownWhenTheScreenOpens() {
+        // Both toggles start from what an earlier session saved, so a screen opened over stored
+        // true values must show both rows enabled before any click.
+        settings.edit().putBoolean("ScreenLock_Preference", true)
+                .putBoolean("sound", true).putBoolean("sound_Pre", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        setNotificationAccess(true);
+        reopen();
+        assertEquals(R.drawable.pistol_fire_able1, background(R.id.lock));
+        assertEquals(R.drawable.screen_puppy_pin_lock_able, background(R.id.lockscreen_toggle));
+        assertEquals(R.drawable.pistol_fire_sound_on, background(R.id.sound));
+        assertEquals(R.drawable.screen_puppy_pin_lock_able, background(R.id.sound_toggle));
+
+        // The first click therefore switches the lock off and stops the service.
+        main.findViewById(R.id.lockscreen_enable).performClick();
+        assertFalse(settings.getBoolean("ScreenLock_Preference", true));
+        assertEquals(Lock_Screen_serv.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        main.findViewById(R.id.sound_enable).performClick();
+        assertFalse(settings.getBoolean("sound", true) || settings.getBoolean("sound_Pre", true));
+
+        // Reopening after the clicks shows the off state that was just saved.
+        reopen();
+        assertEquals(R.drawable.pistol_fire_disable1, background(R.id.lock));
+        assertEquals(R.drawable.screen_puppy_pin_lock_disable, background(R.id.lockscreen_toggle));
+        assertEquals(R.drawable.pistol_fire_sound_off, background(R.id.sound));
+        assertEquals(R.drawable.screen_puppy_pin_lock_disable, background(R.id.sound_toggle));
     }
 
     @Test
@@ -140,9 +214,11 @@
         // A stored answer is what switches the row to removal, and the label is read when the
         // screen is built, so the activity is rebuilt after writing it.
         app.getSharedPreferences("mypreference", 0).edit().putString("Answer", "Rex").commit();
-        main = Robolectric.buildActivity(Lock_Screen_Main_activity.class).setup().get();
+        reopen();
         assertEquals("Remove Pin", ((TextView) main.findViewById(R.id.tv_addpin)).getText().toString());
         assertEquals(Pistol_Fire_Remove_Pin_Code.class.getName(), click(R.id.rl_addpincode).getComponent().getClassName());
+        // Only the add row switches; setting a pin still opens the same screen.
+        assertEquals(Lock_Screen_Setpincode.class.getName(), click(R.id.rl_setpincode).getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +262,7 @@
         assertTrue(exit instanceof ExitConfirmDialog && exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing()); // declining keeps the screen open
 
         main.findViewById(R.id.sport_us).performClick();
         Dialog support = ShadowDialog.getLatestDialog();
@@ -197,6 +274,14 @@
         support.findViewById(R.id.btn_yes).performClick();
         assertNotSame(loaded, InterstitialAdHelper.interstitialAd); // shown, then reloaded
         assertFalse(support.isShowing());
+
+        // Pressing back again asks anew, and accepting closes the screen.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitConfirmDialog && again.isShowing());
+        assertNotSame(exit, again);
+        again.findViewById(R.id.btn_yes).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -205,6 +290,10 @@
         // because every tap finishes it.
         for (int n = 1; n <= 9; n++) {
             Activity theme = Robolectric.buildActivity(Lock_Screen_Wallpaper_Theme_Activity.class).setup().get();
+            // Opening alone neither stores a choice nor closes the screen, so the value left by
+            // the previous round, or 0 on the first, is still there.
+            assertEquals(n - 1, settings.getInt("bgtheme", 0));
+            assertFalse(theme.isFinishing());
             theme.findViewById(theme.getResources().getIdentifier("theme" + n, "id", app.getPackageName())).performClick();
             // The stored int is the view's own number, so tapping theme3 saves 3.
             assertEquals(n, settings.getInt("bgtheme", 0));
